The club screen only settles when the server answers with exactly status "200" and a non-null list. Any other answer leaves the progress indicator spinning forever with no message. This includes an empty or unknown status, padded codes, a missing list, a reply of the wrong type, or a failed request. A list holding null entries reaches the adapter as-is. Text typed into the search box while loading is silently ignored once the list appears. Rows with a blank mobile still try to dial. Every response should leave the screen in a clear, usable state.

Today the response path works like this. onCompleteResponse casts appBean straight to ClubAuth and posts updateRunnable. Inside run, a null clubauth shows the server_error alert. An empty status does nothing. "200" builds the list only when getData() is non-null. "201" hides the keyboard, and every other status falls through silently. The progress bar is made visible in initViews, and only createList makes it GONE. So every branch except "200 with data" leaves the spinner up, including the null branch that does show an alert. The comment above progressBar.setVisibility even says so: an empty or non-200 status leaves it showing.

That is the core gap. From the user's side, a status of "500", an empty status, or "200" with a null list all look the same: a screen that is loading forever. The user gets no hint to go back and retry. The null-clubauth case is only slightly better. An alert appears, but behind it the spinner keeps turning over an empty list.

The comparisons are also stricter than a server reply warrants. equalsIgnoreCase("200") fails for " 200 " or "200\n", which a loosely built JSON backend can easily send. Such a reply is really a success, but today it is ignored along with the garbage.

A second input problem sits in onCompleteResponse itself. The cast (ClubAuth) appBean assumes the networking layer always hands back a ClubAuth for CLUB_GET. The null check in run suggests the layer signals failure with null. If it ever hands back some other AppBeanData, such as a generic error bean, the cast throws on the callback thread instead of reaching the error path. I want a reply of the wrong type treated exactly like a missing reply. An instanceof check that leaves clubauth null does that and funnels it into the same server_error branch.

For the statuses, I restructure run so that every outcome ends with the progress bar hidden. I first read the status once and trim it. A null clubauth, a null status, or a blank status after trimming goes to a new helper, showLoadError. That helper hides the progress bar and shows the same server_error alert the code already uses. A trimmed "200" calls createList with whatever getData() returned, even null. A trimmed "201" still hides the keyboard, as it does now, and then calls createList(null) so the empty state is shown. "201" is probably the server's way of saying there is nothing to return, so an empty list with a message fits it better than an error. Any other status is treated as a load error.

I considered giving each status its own message. The file has only one string resource in play for this, server_error, and I do not want to invent resources in other files for this. So failures reuse server_error. For the empty case I add a single constant message on the fragment, EMPTY_LIST_MESSAGE, and show it through the same Utils.showAlertDialog call. It is plain text rather than a resource. That is a small wart, but it keeps the fix inside this class.

createList becomes the single place that turns server data into a shown list. It hides the progress bar through a small hideProgress helper that tolerates a null progressBar. It then copies the incoming list into a fresh ArrayList and skips null entries along the way. A null clubData simply yields an empty copy. Dropping nulls matters because ClubListAdapter, and later onItemClickedV2, will probably call getters on each row. One null from the server would then crash the list while it renders or filters. I also store the cleaned list in the clublistdata field, which was declared but never filled. I still always build the adapter, even for an empty list, so adapter stops being null once any usable response has arrived. If the cleaned list is empty, the empty message is shown.

The search box has a related edge case. The watcher in afterTextChanged drops anything typed while adapter is null. So a user who starts typing during the load gets an unfiltered list when it arrives, while the box still shows their query. createList now calls applyCurrentSearch after building a non-empty adapter. It lowercases the current text with Locale.getDefault(), exactly as the watcher does, and filters only when that text is non-empty. That way the filter is not touched needlessly on the common path. The comments on the adapter field and inside afterTextChanged are changed to say that early typing is applied once the list is built, not dropped. The progress-bar comment in initViews is changed to say every outcome of updateRunnable hides it.

Two examples show the difference. Take status " 200 " with data [clubA, null]. Today it matches neither "200" nor "201", so nothing happens and the spinner stays. With the change, the trimmed status is "200", so the list shows clubA alone and the spinner goes away. Next, take status "500". Today it is ignored and the spinner stays. With the change, showLoadError hides the spinner and shows the server_error alert. A "200" reply with a null list used to leave the spinner too. Now it shows an empty list and the no-clubs message.

The last piece is row data reaching onItemClickedV2. It calls action.equalsIgnoreCase("call"), which throws on a null action, and then casts data to ClubData without checking. I flip the comparison to "call".equalsIgnoreCase(action) and require data to be a ClubData. The mobile value from the server can also be whitespace only. TextUtils.isEmpty lets that through, and Launchdialer would build a "tel:" URI of spaces. I trim the mobile, require the trimmed value to be non-empty, and pass the trimmed number on. A well-formed number like "9876543210" behaves exactly as before.

Several things stay as they are. The isAdded guard still wraps all UI work in run, so a fragment detached during the request touches nothing. getResources is only reached through showLoadError, which runs inside that guard. The CLUB_GET check in onCompleteResponse still ignores other request types. The "201" branch still hides the keyboard. The instance factory, the EXTRA_DATA key and the title handling are untouched, so DirectoryFragment's call and the test's open helper with "Clubs" keep working the same way.

One edge I leave alone is a second response after the first. createList replaces the adapter as before and re-applies the current search text, which is the right behaviour for a refresh anyway. I also do not add a retry button. The alerts tell the user something went wrong, and the back button already exists in the header.

A test should pin down several cases. A "200" response with a null entry should render only the non-null clubs and hide the progress bar. Statuses that are empty, "500", or "200" padded with spaces should each end with the progress bar GONE; the first two also show an alert, and the padded one shows a list. "200" with a null list and "201" should both show an empty list. A null appBean and a non-ClubAuth bean should both reach the server_error path without throwing. Text typed before the response should filter the list once it arrives. An item callback with a null action, non-ClubData data, or a blank mobile should not start an activity.

@@ -49,6 +49,10 @@
      * Argument key that instance writes the title under and onViewCreated reads it from.
      */
     private static final String EXTRA_DATA = "TITTLE";
+    /**
+     * Shown when the server answers successfully but there is no usable club to list.
+     */
+    private static final String EMPTY_LIST_MESSAGE = "No clubs found.";
     private View inflateView;
     private Handler handler = null;
     private RelativeLayout header_tyt;
@@ -65,8 +69,8 @@
     private ListView clubList;
     private ArrayList<ClubData> clublistdata;
     /**
-     * Stays null until a successful response has been rendered, so text typed into the search box
-     * before then filters nothing.
+     * Stays null until a successful response has been rendered. Text typed into the search box
+     * before then is applied by createList once the list is built.
      */
     private ClubListAdapter adapter;
     private ClubAuth clubauth;
@@ -127,15 +131,15 @@
         back_btn.setOnClickListener(this);
         action_search.setOnClickListener(this);
         progressBar = (LinearLayout) inflateView.findViewById(R.id.progressBar);
-        // The progress bar stays visible until createList hides it, so an empty or non-200 status
-        // leaves it showing.
+        // The progress bar stays visible until the response is handled; every outcome of
+        // updateRunnable hides it, whether the list is built, empty or failed.
         progressBar.setVisibility(View.VISIBLE);
         editsearch = (EditText) inflateView.findViewById(R.id.getQuote_editSearchBox);
         editsearch.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
-                // The query is lowercased with the device locale before it reaches adapter.filter,
-                // and any typing that happens while adapter is null is dropped.
+                // The query is lowercased with the device locale before it reaches adapter.filter.
+                // Typing that happens while adapter is null is picked up by createList later.
                 String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
                 if(adapter!=null) {
                     adapter.filter(text);
@@ -168,7 +172,13 @@
     public void onCompleteResponse(int requestType, AppBeanData appBean) {
         // Responses of any other request type are ignored.
         if (requestType == RequestType.CLUB_GET) {
-            clubauth = (ClubAuth) appBean;
+            // A response of an unexpected type is treated like a missing one, so it reaches the
+            // server error path instead of failing on the cast.
+            if (appBean instanceof ClubAuth) {
+                clubauth = (ClubAuth) appBean;
+            } else {
+                clubauth = null;
+            }
             // Posting defers the UI work to the handler's thread, and run checks isAdded before it
             // touches the views.
             handler.post(updateRunnable);
@@ -181,20 +191,21 @@
             // The fragment may have been detached while the request was in flight, and getActivity
             // and getResources need it attached.
             if (isAdded()) {
-                if (clubauth == null) {
-                    Utils.getInstance().showAlertDialog(getActivity(), getResources().getString(R.string.server_error), null);
+                String status = clubauth == null ? null : clubauth.getStatus();
+                // A missing response or a blank status is a load error. The status is trimmed
+                // first, so "200" builds the list even from missing data, "201" hides the
+                // keyboard and shows the empty list, and any other status is a load error.
+                if (clubauth == null || TextUtils.isEmpty(status) || TextUtils.isEmpty(status.trim())) {
+                    showLoadError();
                 } else {
-                    // An empty status does nothing. "200" builds the list when data is non-null,
-                    // "201" only hides the keyboard, and any other status is ignored.
-                    if (TextUtils.isEmpty(clubauth.getStatus())) {
+                    status = status.trim();
+                    if (status.equalsIgnoreCase("200")) {
+                        createList(clubauth.getData());
+                    } else if (status.equalsIgnoreCase("201")) {
+                        Utils.getInstance().hideKeyBoard(getActivity());
+                        createList(null);
                     } else {
-                        if (clubauth.getStatus().equalsIgnoreCase("200")) {
-                            if (clubauth.getData() != null) {
-                                createList(clubauth.getData());
-                            }
-                        } else if (clubauth.getStatus().equalsIgnoreCase("201")) {
-                            Utils.getInstance().hideKeyBoard(getActivity());
-                        }
+                        showLoadError();
                     }
                 }
             }
@@ -202,13 +213,55 @@
     };
 
     /**
-     * Hides the progress bar, then replaces any earlier adapter with a new one over this list,
-     * passing this fragment as the callback for row actions.
+     * Hides the progress bar, then replaces any earlier adapter with a new one over a copy of
+     * this list without its null entries, passing this fragment as the callback for row actions.
+     * A null or empty list shows the empty message; otherwise the current search text is applied.
      */
     private void createList(ArrayList<ClubData> clubData) {
-        progressBar.setVisibility(View.GONE);
-        adapter = new ClubListAdapter(getActivity(),clubData,this);
+        hideProgress();
+        ArrayList<ClubData> usable = new ArrayList<ClubData>();
+        if (clubData != null) {
+            for (ClubData club : clubData) {
+                if (club != null) {
+                    usable.add(club);
+                }
+            }
+        }
+        clublistdata = usable;
+        adapter = new ClubListAdapter(getActivity(),usable,this);
         clubList.setAdapter(adapter);
+        if (usable.isEmpty()) {
+            Utils.getInstance().showAlertDialog(getActivity(), EMPTY_LIST_MESSAGE, null);
+        } else {
+            applyCurrentSearch();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the loading state and tells the user the clubs could not be loaded.
+     */
+    private void showLoadError() {
+        hideProgress();
+        Utils.getInstance().showAlertDialog(getActivity(), getResources().getString(R.string.server_error), null);
+    }
+
+    /**
+     * Filters a freshly built adapter by whatever was typed while the list was loading.
+     */
+    private void applyCurrentSearch() {
+        if (adapter == null || editsearch == null) {
+            return;
+        }
+        String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
+        if (!TextUtils.isEmpty(text)) {
+            adapter.filter(text);
+        }
     }
 
     @Override
@@ -240,12 +293,14 @@
 
     @Override
     public void onItemClickedV2(String action, AppBeanData data) {
-        // Only the "call" action is handled, matched without regard to case. The data is cast to
-        // ClubData, and a row with an empty mobile does nothing.
-        if (action.equalsIgnoreCase("call")){
+        // Only the "call" action is handled, matched without regard to case, and only for
+        // ClubData rows. A null action does nothing, and a row whose mobile is empty or only
+        // whitespace does nothing; otherwise the trimmed number is dialled.
+        if ("call".equalsIgnoreCase(action) && data instanceof ClubData){
             ClubData dataObj = (ClubData) data;
-            if (!TextUtils.isEmpty(dataObj.getMobile())){
-                Launchdialer(dataObj.getMobile());
+            String mobile = dataObj.getMobile();
+            if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(mobile.trim())){
+                Launchdialer(mobile.trim());
             }
         }
     }
